On the OTP screen, pressing the keyboard's Done key after typing the code does not submit it; the user has to reach for the verify button. Let Done on the code field submit exactly as that button does, so verification can be finished from the keyboard.

Today addObservers wires up two things only: the resend button and mBtnVerify, both with the fragment as click listener. Nothing there listens to etOtp, so a user who types "4821" and presses Done starts no verification from these lines; at most the keyboard closes. Typing the code is the main thing this screen asks for, so the extra reach for the button is an avoidable step.

I want Done to take the same path as the button, so the editor listener calls onClick with mBtnVerify. The fragment is already that button's click listener, so any choice made by view id stays in one place and the two triggers cannot drift apart. Submitting as soon as the last character is typed is the other option, but it could fire on restored text or in the middle of a correction, whereas Done is an explicit request. I also set the field's IME action to Done, replacing only the action bits so that any other IME flags on the field survive.

With "4821" in the field, an action id of IME_ACTION_DONE now leads to onClick(mBtnVerify), just as a tap does. An incomplete entry such as "48" goes the same way, so it gets whatever answer the button gives. Any other id, for example IME_NULL, submits nothing. The listener returns false in every case, because returning true would mark the action as consumed and stop the platform from closing the keyboard, which would probably cover the resulting message.

The listener has to follow the same lifetime as the click listeners, so removeObservers clears it too. A test should pin down that Done triggers one submission while observers are attached, that other action ids trigger none, and that Done does nothing after removeObservers. It still has to be checked on a device that addObservers runs before the keyboard connects to the field, since the IME options are read at that moment.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -306,12 +308,27 @@
         // The resend button is looked up from rootView on each call rather than kept in a field.
         rootView.findViewById(R.id.frag_retail_otp_btn_resend).setOnClickListener(this);
         mBtnVerify.setOnClickListener(this);
+
+        // The keyboard's Done key on the OTP field acts like a tap on the verify button. Only the
+        // action bits are replaced, so other IME flags of the field are kept.
+        etOtp.setImeOptions((etOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBtnVerify);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
     public void removeObservers() {
         rootView.findViewById(R.id.frag_retail_otp_btn_resend).setOnClickListener(null);
         mBtnVerify.setOnClickListener(null);
+        etOtp.setOnEditorActionListener(null);
     }
 
     /**
